A screen or manager that watches several kinds of driver change has to add each listener through its own method. When it goes away, it must remove every one through the matching method, with the very same object. Forget one and it stays registered with the profile, and a listener written inline cannot be removed at all. We want an owner to be able to register any mix of the listener kinds on the profile and drop exactly its own with a single call. Existing add and remove methods, and classes implementing the profile, must keep working unchanged.

The profile offers one add method and one remove method for each kind of listener, and the comment over that section states the contract plainly: removal takes the same listener object that was added. The interface gives no help in honouring it. An owner that cares about the driver id, the work status and the city makes three add calls, keeps three references, and later has to make three remove calls whose names match. Nothing ties the two halves together.

The cost shows in how listeners are naturally written. LocalCacheClearHandler passes a new anonymous DriverIdListener straight into addDriverIdListener, and ImManager does the same with a UserListener through addUserListener. An object created inside the argument leaves the caller no reference, so the caller has nothing to hand to the remove method afterwards. Those two probably live as long as the app does, so it may not matter there, but the same habit in a screen keeps that screen registered after it closes.

Let me take an owner that adds a driver id listener A, a work status listener B and a city listener C. Today it has to call removeDriverIdListener with A, removeWorkStatusListener with B and removeCityListener with C. If its teardown covers only A and B, three are added, two are removed, and C stays registered. No compiler message and no return value tells anyone, because the remove methods return void.

What I want is an object that remembers, for each listener added through it, how to take that listener off again. I call it ListenerGroup and nest it in the interface, since it is meaningful only for a profile. The owner obtains one from newListenerGroup, adds whatever kinds it needs, and calls removeAll when it is finished. With A, B and C added this way the group holds three removals, and one removeAll call runs all three.

The obvious alternative is a single tag or owner argument on the existing add methods, with a remove-by-owner method beside them. That needs new abstract members or new bookkeeping inside the implementation, and DriverImpl implements this interface, so an abstract addition stops it compiling until it is changed as well. A default method that builds a small helper object asks nothing of implementers. The helper uses only the add and remove methods every implementation already has to provide.

Another option is one combined listener interface covering every kind, registered in one call. I reject it because an owner interested in two kinds would have to stub the callbacks of the rest, and because each kind already has its own type that callers use. Composing the existing types keeps their meaning intact and leaves the notification path alone: an implementation receives the same listener objects through the same methods as before.

Inside the group I store each removal as a Runnable in one list rather than keeping six typed lists. The add and its matching removal then stand on adjacent lines, which is exactly the pairing that is easy to get wrong today. Six typed lists would mean six loops in removeAll, and a new listener kind would need its loop remembered too, which recreates the original problem in miniature.

I give each kind its own method name instead of overloading a single add. A class that implements two of the listener interfaces would make an overloaded call ambiguous, and so could a lambda if more than one of those interfaces accepts one. Distinct names avoid both and read the same as the calls people already know. The methods return the group, so a screen can chain its registrations in one statement. For the general user listener I use the name addUserListener, which callers already use on the profile, and forward it to addLogListener and removeLogListener.

The removal is recorded only after the profile has accepted the listener. If an add throws, the group does not hold a removal for something that never got registered. I do not wrap removals in any error handling either: should one throw, the exception reaches the owner just as it would from a direct remove call, and the removals after it do not run. That seems acceptable for methods that have no reason to fail.

Calling removeAll twice has to be safe, because teardown code is often reached by more than one path. I copy the list, clear the field, and then run the copy. With A, B and C added, the first call runs three removals and the second runs none. Clearing first also covers the odd case where a removal leads back into the same group: the inner call finds it empty, and the loop works on its own copy, so the list is not altered under the iteration. The group is usable again afterwards.

The group must take off only what it added. A listener put on the profile directly is never in the group's list, so removeAll leaves it alone. If an owner removes a grouped listener by hand first, the group later asks for the same removal again. Whether an implementation ignores the removal of an absent listener still has to be checked, though it probably does. The same check covers adding one object twice, where the group passes on two adds and later two removals.

I leave locking out. The add and remove methods say nothing about threads, and an owner such as a screen probably works on the main thread anyway. A lock in the group would protect its own list and nothing else, which could suggest a guarantee the profile does not make. I would rather state in the class comment that a group belongs to one thread.

Some comments have to follow. The header says the default methods at the end only forward to abstract members, and a reader would miss that a different sort of default now exists, so it mentions the group. The comment on the listener pairs should point to the group as the way to remove several at once. The comment on the user listener aliases says all three add names register into the same place, and the group's addUserListener belongs in that statement. Every existing method keeps its signature, so present callers compile and behave as they do now.

A test should use a small recording implementation of the profile. It should add one listener of each of the six kinds through a group, plus one directly, and check that removeAll passes the same six objects to the matching remove methods, in the order they were added, and leaves the direct one registered. It should then call removeAll again and expect no further calls, and add one more listener to confirm that the group works after being emptied. A mismatched pair is the likeliest slip, so checking each kind by itself matters most.

@@ -4,7 +4,8 @@
  * kinds. initData fills the profile from a login binding, updateMtInfo stores new Mt fields for a
  * driver already logged in, reset clears it, and refreshUserInfo asks listeners to read again. The
  * default methods at the end only forward to the abstract members, so one implementation serves
- * every alias name.
+ * every alias name. newListenerGroup is the one default that is no alias: it gives an owner a
+ * ListenerGroup, through which listeners of any kind are added singly and removed together.
  */
 package com.meituan.qcs.driver.user;
 
@@ -19,6 +20,9 @@
 import com.meituan.qcs.r.user.listener.WorkStatusListener;
 import com.meituan.qcs.r.bean.user.AccountStatus;
 import com.meituan.qcs.r.bean.user.DispatchType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface UserProfile {
 
@@ -115,7 +119,8 @@
 
     /**
      * Each listener kind has its own add/remove pair, and removal takes the same listener object
-     * that was added.
+     * that was added. An owner that adds several listeners, or keeps no reference to them, can add
+     * them through newListenerGroup instead and remove them all with one call.
      */
     void addDriverIdListener(@NonNull DriverIdListener l);
     void removeDriverIdListener(@NonNull DriverIdListener l);
@@ -136,6 +141,15 @@
     // 用户数据改变监听
     void addLogListener(@NonNull UserListener l);
     void removeLogListener(@NonNull UserListener l);
+
+    /**
+     * Returns a new, empty group bound to this profile. Each owner should take its own group, since
+     * removeAll drops everything that was added through it.
+     */
+    @NonNull
+    default ListenerGroup newListenerGroup() {
+        return new ListenerGroup(this);
+    }
 
     /**
      * UserManagerImpl.login passes its clear flag straight into this autoLogin parameter.
@@ -248,7 +262,8 @@
 
     /**
      * addUserListener, addListener and addLogListener all register into the same place, so a
-     * listener added under one name can be removed under any of the removal names.
+     * listener added under one name can be removed under any of the removal names. The
+     * addUserListener of a ListenerGroup registers there as well.
      */
     default void addUserListener(@NonNull UserListener l) {
         addLogListener(l);
@@ -265,4 +280,69 @@
     default void removeListener(@NonNull UserListener l) {
         removeLogListener(l);
     }
+
+    /**
+     * Listeners that one owner adds to a profile and later removes together. Listeners added to the
+     * profile directly are not part of any group and stay when a group is emptied. A group does no
+     * locking, so it should be used from one thread.
+     */
+    final class ListenerGroup {
+
+        private final UserProfile profile;
+        // One removal for each listener added, in the order of adding.
+        private final List<Runnable> removals = new ArrayList<>();
+
+        private ListenerGroup(UserProfile profile) {
+            this.profile = profile;
+        }
+
+        public ListenerGroup addDriverIdListener(@NonNull DriverIdListener l) {
+            profile.addDriverIdListener(l);
+            removals.add(() -> profile.removeDriverIdListener(l));
+            return this;
+        }
+
+        public ListenerGroup addAccountListener(AccountStatusListener l) {
+            profile.addAccountListener(l);
+            removals.add(() -> profile.removeAccountListener(l));
+            return this;
+        }
+
+        public ListenerGroup addWorkStatusListener(WorkStatusListener l) {
+            profile.addWorkStatusListener(l);
+            removals.add(() -> profile.removeWorkStatusListener(l));
+            return this;
+        }
+
+        public ListenerGroup addDispatchTypeListener(DispatchTypeListener l) {
+            profile.addDispatchTypeListener(l);
+            removals.add(() -> profile.removeDispatchTypeListener(l));
+            return this;
+        }
+
+        public ListenerGroup addCityListener(@NonNull CityListener l) {
+            profile.addCityListener(l);
+            removals.add(() -> profile.removeCityListener(l));
+            return this;
+        }
+
+        public ListenerGroup addUserListener(@NonNull UserListener l) {
+            profile.addLogListener(l);
+            removals.add(() -> profile.removeLogListener(l));
+            return this;
+        }
+
+        /**
+         * Removes every listener added through this group, in the order of adding. A second call
+         * does nothing, and the group can be filled again afterwards.
+         */
+        public void removeAll() {
+            // Emptied before the removals run, so a call back into this group finds nothing left.
+            List<Runnable> pending = new ArrayList<>(removals);
+            removals.clear();
+            for (Runnable removal : pending) {
+                removal.run();
+            }
+        }
+    }
 }
